The rating tests only cover a device rating a shop once. Nothing checks what happens when the same device rates the same shop a second time. The app looks up "this device's rating" on the service, which implies one rating per device per shop. A regression that adds a second entry, or keeps the old comment on screen, would go unnoticed. I want a case where a device rates shop 9, rates it again with different stars and comment, and the change replaces its own rating instead of adding one. The result must be checked right away and after reopening the shop.

Today `ratingIsSentAndShownAsOwnRatingAndEmptyFormRefused` sets a fixed ANDROID_ID of "test-device" and opens shop 9. It waits for `tv_comment_user` to become visible, clicks the parent of `rb_user` to reach the rating screen, and checks that an empty form is refused. It then sets 4 stars and " Friendly and quick. ", presses OK, waits for the screen to finish, and hands the result back by hand with `receiveResult`. Afterwards it expects "2 ratings", three children in `ll_ratings_container`, and the trimmed comment in the second child. Reopening the shop shows the comment again. All of this is one pass through the form.

The gap is the second pass. The own-rating field exists because the service knows which rating belongs to which device. The reopening step in the existing test depends on exactly that. If rating again from the same device produced a second row, the count would read "3 ratings". If the details screen ignored the new result, the old comment would stay. No test in this class would catch either case. Users do re-rate shops after a later visit, so this is ordinary behaviour, not an exotic edge.

A new test needs the whole rating flow twice: open the screen from the details screen, fill it in, press OK, wait for it to finish, and deliver the result. Copying those eight or so lines twice more into a new test would triple the fragile part. The fragile part is the `receiveResult` call, which pairs `getNextStartedActivityForResult().intent` with the rating screen's result code and intent. I would rather pull the flow into two private helpers. `openRatingScreen(details)` clicks the parent of the user's rating bar and returns the `RatingActivity` that `follow` yields. `send(details, rate, stars, comment)` fills the bar and the comment field, presses OK, asserts that the screen finishes within 10000 ms, and delivers the result.

Why two helpers rather than one that opens, fills and sends? The existing test needs to stop between opening and sending to check that an empty form is refused. With a single helper, that test would keep its own inline copy and the duplication would stay. Splitting at the point where the form is open lets the first test use both helpers around its refusal check. The new test can simply chain them.

The first test keeps every check it has. The finishing assertion moves into `send` but still runs with the same 10000 ms limit. The empty-form toast check and `isFinishing` being false stay inline. The stars become a float parameter, and passing 4 gives the same `setRating(4f)` as before. The comments that explain the parent click and the hand-delivered result move onto the helpers' javadoc, so they still describe what the code does.

The device id "test-device" is now needed in two tests. I lift it into a `DEVICE_ID` constant next to the class declaration, together with the comment explaining why it is fixed. The file header describes the tests by position ("In the first test… In the second…"). The new test slots in second, so the header needs to be rewritten. It should say that the second test rates shop 9 twice and the second rating replaces the first. It should call the paging test the third, and say that the first two tests deliver activity results by hand.

The new test, `ratingAgainReplacesOwnRatingInsteadOfAddingOne`, starts the same way: set the device id, call `syncedDatabase()`, open shop 9 and wait for the own rating to be looked up. It then sends 4 stars with "Friendly and quick." and waits for "2 ratings" with three container children. These are the same values the first test expects after one rating, which probably means shop 9 has one rating in the stub to begin with. I assume the stub starts fresh for each test, as the first test's expectations already imply.

It then opens the rating screen again and sends 2 stars with "Slow today.". Under a correct app, `tv_comment_user` reads "Slow today." and `rb_user` reads 2 immediately after the result is delivered. The count settles at "2 ratings" with still three children, and the second child's `tv_comment` is "Slow today.". A buggy app that appended would eventually show "3 ratings" and, going by the first test's pattern, probably four children. A buggy app that kept the old text would leave "Friendly and quick.". I fold the count, child count and comment into one `settle` condition so that a slow reload cannot pass halfway.

The last step reopens shop 9 with `open(9)`. It waits for the own comment to read "Slow today." and then asserts that the own rating bar shows 2. This pins down that the replacement reached the service and is not only local state on the first details screen. That check mirrors the reopening at the end of the first test.

There are two edge cases to think through. First, calling `openRatingScreen` a second time on the same details screen relies on `follow` and `getNextStartedActivityForResult` each taking the latest started activity. The earlier one was already consumed by the first `send`, so the pairing should hold; this is the same sequence the first test uses once. Second, I deliberately send the comments without surrounding spaces here. Trimming is already covered by the first test, and mixing the two concerns would make a failure harder to read.

The paging test does not change. It sends ratings through `HttpServices.rate` directly, not through the rating screen, so the helpers do not apply to it.

@@ -1,9 +1,10 @@
 /*
  * Exercises ratings through the stub service. In the first test a device rates shop 9 from its
- * details screen and then sees its own rating. In the second, shop 12 gets thirteen ratings to
- * page through in the full list. The first test passes the rating screen's result back to the
+ * details screen and then sees its own rating. In the second, the same device rates shop 9 twice
+ * and its second rating replaces the first. In the third, shop 12 gets thirteen ratings to page
+ * through in the full list. The first two tests pass the rating screen's result back to the
  * details screen by hand, because Robolectric does not deliver activity results by itself. The
- * second sends ratings with HttpServices.rate directly and scrolls the list until paging stops.
+ * third sends ratings with HttpServices.rate directly and scrolls the list until paging stops.
  */
 package com.dalrator.trafikterkep;
 
@@ -30,33 +31,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rating a shop from its details screen; rule: the paged list of all its ratings. */
+/** Rating a shop from its details screen and rating it again; rule: the paged list of all its ratings. */
 public class RatingTest extends AppTestBase {
+
+    // A fixed device id lets the later reopening find this device's rating on the service.
+    private static final String DEVICE_ID = "test-device";
 
     @Test
     public void ratingIsSentAndShownAsOwnRatingAndEmptyFormRefused() throws Exception {
-        // A fixed device id lets the later reopening find this device's rating on the service.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         syncedDatabase();
         TobaDetailsActivity details = open(9);
         TextView own = details.findViewById(R.id.tv_comment_user);
         assertTrue(settle(() -> own.getVisibility() == View.VISIBLE, 10000)); // own rating looked up
-        ((View) details.findViewById(R.id.rb_user).getParent()).performClick();
-        // Clicking the parent of the user's rating bar opens the rating screen.
-        RatingActivity rate = (RatingActivity) follow(details);
+        RatingActivity rate = openRatingScreen(details);
 
         // OK with no stars and no comment is refused, and the screen stays open.
         viewWithText(rate, android.R.string.ok).performClick();
         assertEquals(rate.getString(R.string.rating_form_incomplete), ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) rate.findViewById(R.id.edit_comment)).setText(" Friendly and quick. ");
-        viewWithText(rate, android.R.string.ok).performClick();
-        assertTrue(settle(rate::isFinishing, 10000));
-        // Gives the details screen the rating screen's result code and intent, matched to the
-        // request that started it.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+        send(details, rate, 4, " Friendly and quick. ");
         // The comment is shown without the spaces typed around it.
         assertEquals("Friendly and quick.", own.getText().toString());
         assertEquals(4f, ((RatingBar) details.findViewById(R.id.rb_user)).getRating(), 0);
@@ -69,6 +63,32 @@
         // opened again, the screen loads this device's rating from the service
         TextView ownAgain = open(9).findViewById(R.id.tv_comment_user);
         assertTrue(settle(() -> "Friendly and quick.".equals(ownAgain.getText().toString()), 10000));
+    }
+
+    @Test
+    public void ratingAgainReplacesOwnRatingInsteadOfAddingOne() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        syncedDatabase();
+        TobaDetailsActivity details = open(9);
+        TextView own = details.findViewById(R.id.tv_comment_user);
+        assertTrue(settle(() -> own.getVisibility() == View.VISIBLE, 10000)); // own rating looked up
+        ViewGroup list = details.findViewById(R.id.ll_ratings_container);
+        send(details, openRatingScreen(details), 4, "Friendly and quick.");
+        assertTrue(settle(() -> "2 ratings".equals(text(details, R.id.tv_rating_count)) && list.getChildCount() == 3, 10000));
+
+        // The second rating from the same device takes the place of the first one.
+        send(details, openRatingScreen(details), 2, "Slow today.");
+        assertEquals("Slow today.", own.getText().toString());
+        assertEquals(2f, ((RatingBar) details.findViewById(R.id.rb_user)).getRating(), 0);
+        assertTrue(settle(() -> "2 ratings".equals(text(details, R.id.tv_rating_count))
+                && list.getChildCount() == 3
+                && "Slow today.".equals(text(list.getChildAt(1), R.id.tv_comment)), 10000));
+
+        // opened again, the screen loads the replaced rating from the service
+        TobaDetailsActivity again = open(9);
+        TextView ownAgain = again.findViewById(R.id.tv_comment_user);
+        assertTrue(settle(() -> "Slow today.".equals(ownAgain.getText().toString()), 10000));
+        assertEquals(2f, ((RatingBar) again.findViewById(R.id.rb_user)).getRating(), 0);
     }
 
     @Test
@@ -103,4 +123,23 @@
         assertEquals("Comment 12", text(lv.getAdapter().getView(0, null, lv), R.id.tv_comment));
         assertEquals("Comment 1", text(lv.getAdapter().getView(11, null, lv), R.id.tv_comment));
     }
+
+    /** Clicking the parent of the user's rating bar opens the rating screen, which is returned. */
+    private RatingActivity openRatingScreen(TobaDetailsActivity details) throws Exception {
+        ((View) details.findViewById(R.id.rb_user).getParent()).performClick();
+        return (RatingActivity) follow(details);
+    }
+
+    /**
+     * Fills in the rating screen, presses OK and waits for it to finish, then gives the details
+     * screen the rating screen's result code and intent, matched to the request that started it.
+     */
+    private void send(TobaDetailsActivity details, RatingActivity rate, float stars, String comment) throws Exception {
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.edit_comment)).setText(comment);
+        viewWithText(rate, android.R.string.ok).performClick();
+        assertTrue(settle(rate::isFinishing, 10000));
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
+                shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
+    }
 }
